Views that the user has tapped away on the hidden layout screen come back whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The tap's effect is lost although the user is still on the same screen. A view hidden by a tap should stay hidden when the activity is recreated from its saved state, and views that were not tapped should stay visible. Opening the screen afresh should still show every view, and the hidden views should keep their space in the layout.

Each tap on this screen does one thing: the listener sets its captured view to View.INVISIBLE. The fifteenth and sixteenth blocks show the pattern, and the comment there calls the set sixteen identical find-then-hide blocks. Nothing records the tap anywhere else. The file's own header says so plainly: the hidden state lives only in the views, so when the activity is recreated the layout is inflated again and every view shows again.

That is a defect rather than a design choice worth keeping. Android recreates an activity for reasons that have nothing to do with the user's intent, rotation being the usual one. The user taps a view away, turns the device, and the view is back. Whether rotation really triggers a recreation here depends on the manifest, which I still have to check, but even if rotation is handled there, process death in the background leads to the same loss.

The cause sits in a gap between two framework behaviours. super.onCreate receives the Bundle, and the framework restores view hierarchy state for views with ids, but the base View class does not include visibility in what it saves. So the default mechanism carries things like scroll positions and text, and silently drops exactly the one property this screen changes. The activity has to save and restore it itself.

I want the saved instance state to carry this, because its lifetime matches the wanted behaviour. It survives recreation and process death, and it is absent when the screen is opened afresh, so a fresh start still shows all views. Preferences or a static field would be wrong: the first would keep views hidden on later, unrelated visits, and the second would vanish with the process while leaking between two instances of the screen in the meantime.

For the shape of the data I choose one boolean per view, in a fixed order, under a single key. The alternative is storing the resource ids of the hidden views. Those ids are assigned at build time and can be renumbered by a later build, so a stale id could point at nothing and make the restore crash, or point at a different view. A position in a list that this class owns is steadier. It does mean the order matters, so new ids belong at the end, and I say so beside the list.

That list is the one new piece of structure: HIDEABLE_VIEW_IDS, holding the sixteen ids in the order in which onCreate looks them up, from R.id.fvmaevapnboig to R.id.qhntn. I consider folding the sixteen blocks into a loop over it, but that would rewrite code that works in order to fix something else. The blocks stay as they are, and the comment over the last of them now tells whoever adds a view that its id must also go into the list, since forgetting that would bring the defect back for that view alone.

Saving happens in onSaveInstanceState, after the call to super. It reads the visibility of each listed view and records true where it equals View.INVISIBLE. Reading the views directly, rather than keeping a parallel set updated by the listeners, means there is only one truth and no listener needs to change. The class also keeps having no instance fields, so its description needs only a small correction to allow for the constants and the saved flags.

Restoring happens in onCreate, straight after the last listener is attached and before relayLayoutStep01 is called. At that point the sixteen lookups have already succeeded, so the same ids resolve again, and nothing has been drawn yet, so a hidden view does not appear for a moment first. Overriding onRestoreInstanceState would also work, but it would put the hiding further from the listeners it belongs with, for no gain.

Take a user who taps only the sixteenth view and then causes a recreation. Today the new instance inflates the layout and that view is VISIBLE again, value 0. With the change, the saved array has true at index 15 and false at indexes 0 to 14, and restoreHiddenViews sets only R.id.qhntn to INVISIBLE, value 4. Its space stays reserved, just as after the tap. Tapping the fifteenth view as well also sets index 14, and both remain hidden.

Now take a user who taps nothing. The array holds sixteen false values, the restore loop touches no view, and the screen looks as it does today. On a first launch savedInstanceState is null and the method returns at once. A Bundle that lacks the key, which could come from a state saved before this behaviour existed, gives a null array and is also left alone. If the list has grown since the state was saved, the loop stops at the shorter of the two lengths, and the new views simply keep the visibility the layout gives them.

Repeated recreation has to hold too. After a restore the views are INVISIBLE, so the next save reads them as hidden again and the flags carry over from one instance to the next without any extra work. The restore only ever hides and never sets a view to VISIBLE, so it cannot undo a visibility that the layout itself specifies. The toast still shows each time the activity is created, including on recreation; that is separate behaviour and I leave it alone.

A test should launch the activity, click a couple of views, recreate it, and check that exactly those views are INVISIBLE while the others are VISIBLE. It should include the first and the last id, since an off-by-one in the list or the loop would show there, and it should recreate twice to confirm that the state is passed on. A second case should launch the activity without any saved state and find every view as the layout defines it. Comparing the list against the ids with listeners is probably best left to review, since the lookups are written out by hand.

@@ -2,9 +2,10 @@
  * Looks up sixteen views in the inflated layout and gives each one a click listener that hides
  * only that same view. It then runs a chain of forwarding methods that ends by constructing a
  * standalone RelativeLayout, fills a PuzzleSettings with fixed string values, and shows a short
- * toast. All of this runs synchronously on the main thread inside onCreate, in that order. The
- * hidden state lives only in the views, so when the activity is recreated the layout is inflated
- * again and every view shows again.
+ * toast. All of this runs synchronously on the main thread inside onCreate, in that order. Which
+ * views are hidden is written to the saved instance state, and when the activity is recreated from
+ * that state the same views are hidden again right after the listeners are attached. A start
+ * without saved state shows the layout as it was inflated.
  */
 package com.garvino.puzzle24;
 
@@ -17,9 +18,34 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Declares no fields, so all state is held by the inflated views and by the locals of onCreate.
+ * Declares no instance fields, so all state is held by the inflated views and by the locals of
+ * onCreate; only the hidden flags pass from one instance to the next, in the saved instance state.
  */
 public class HiddenLayoutActivity extends Activity {
+	// Bundle key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS, true if hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that a tap can hide, in the order onCreate looks them up. The saved flags are
+	// matched by position, so new ids must go at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.fvmaevapnboig,
+		R.id.wivfi,
+		R.id.afpkmskx,
+		R.id.cauncaiv,
+		R.id.tfncye,
+		R.id.fxtgupmw,
+		R.id.ywalh,
+		R.id.kjpaejnzfftg,
+		R.id.zjbjmmjue,
+		R.id.pfhgxgqaml,
+		R.id.ohejvqwqxy,
+		R.id.ehtwe,
+		R.id.epkeosdmmriqqm,
+		R.id.tziifzovdeqcf,
+		R.id.qbybxrzgpzc,
+		R.id.qhntn,
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,7 +180,8 @@
             }
         });
 		// The last of sixteen identical find-then-hide blocks; adding a view means repeating this
-		// pattern with an id that exists in the layout.
+		// pattern with an id that exists in the layout, and appending that id to
+		// HIDEABLE_VIEW_IDS so that its hidden state survives a recreation.
 		final View sixteenthView = findViewById(R.id.qhntn);
 		sixteenthView.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +190,8 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+		// Runs before anything is drawn, so a view hidden earlier does not appear for a moment.
+		restoreHiddenViews(savedInstanceState);
 		// Called only after every listener is attached; it returns only after all eighteen relay
 		// steps and showHiddenLayout have finished.
 		relayLayoutStep01();
@@ -186,6 +215,19 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_wyotnmccsb), Toast.LENGTH_SHORT).show();
     }
 
+	/**
+	 * Records which views are hidden, because the views do not save their own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	// Each step only forwards to the next; the last one creates a detached layout.
 	void relayLayoutStep01() {
 		relayLayoutStep02();
@@ -268,4 +310,25 @@
 		new RelativeLayout(this).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the views that were hidden when the given state was saved; never shows a view.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// Null when the activity is started afresh.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// The state may have been saved when the id list had a different length.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
